The sleep timer can only paint a plain vertical bar, so there is no way to show how much of the timer has elapsed as a filled track. Screens that want this must stack two bars by hand and work out the fill height themselves. Short bars also misrender today: the corner radius is always half the width, even when the bar is shorter than it is wide. I want a vertical progress bar (a track plus a fill rising from the bottom) and correct corners on short bars.

Today `drawBar` returns early when `bottom <= top`. Otherwise it sets `radius` to `width / 2.0F` and uses that one value for two things: the left edge (`centerX - radius`) and both corner radii. It then packs offset, size and radii, each as two floats in one long, and calls `DrawCanvas.drawRoundRectDefaults`. Tying the corner radius only to the width is fine for a tall, thin bar. It breaks once the bar is shorter than it is wide. The radius then exceeds half the height, and the rectangle is handed corners bigger than it can hold.

This matters most for the feature I want. A progress bar built from a track plus a fill has a fill that starts at zero height and grows. Every small fill is a short bar. With width 8, top 0, bottom 100 and 2% progress, the fill covers 98 to 100, so it is 2 high. The present code asks for radius 4 on that 2-high rect. The new code uses `Math.min(width, bottom - top) / 2.0F`, which gives 1. A full-height bar with width 8 and height 100 still gets radius 4, exactly as before, so tall bars look the same.

Because the radius can now shrink, I cannot keep deriving the left edge from it. A separate `halfWidth` keeps the bar centred on `centerX` whatever the height. For width 8 the left edge stays `centerX - 4` in both examples. I rewrite the comment above it, since the current one describes radius and left edge as the same number.

For the progress drawing I add `drawProgressBar`. It takes a track colour, a fill colour, the same geometry as `drawBar`, and a fraction. It paints the full track with `drawBar`, then paints the fill with `drawBar` from `bottom - (bottom - top) * clamped` down to `bottom`. Building it on `drawBar` means the zero-height guard and the clamped corners apply to the fill automatically. I considered a single routine with optional fill arguments. That would change the signature of `drawBar`, which other code probably relies on. A second entry point leaves every existing call untouched.

The fraction needs guarding. NaN becomes 0, and values are clamped to the range 0 to 1, so a timer that overshoots cannot draw above the track. A fraction of 0 paints only the track and skips the fill call. The fill call would be rejected anyway because `fillTop` would equal `bottom`, but returning early is clearer. A fraction of 1 makes the fill cover the track exactly. An inverted or empty track (`bottom <= top`) draws nothing at all, matching `drawBar`. I also pull the repeated two-float packing into a private `packFloats` helper. The expression was written out three times, and sharing it keeps the bit layout identical: the first float in the high 32 bits and the second masked into the low 32.

The only change existing callers can notice is on bars shorter than their width. Those now get smaller corners instead of oversized ones. Bars at least as tall as they are wide draw the same offset, size and radii as before, because `min(width, height)` equals `width` there and `halfWidth` equals the old `radius`. Negative widths behave as before, since I do not touch that case. The file header comment, which says the file paints one kind of bar, needs updating to mention the progress variant.

A test with a recording canvas should check several cases. At width 8, height 100, the offset is `centerX - 4`, the size is 8 by 100 and both radii are 4. At height 2 the radii are 1 while the offset is unchanged. For the progress bar, fractions of 0, 0.5, 1, -1, 2 and NaN should produce one or two draw calls, with fill tops at `bottom`, the midpoint and `top` as expected. A track with `bottom <= top` should produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Provides two UI helpers: a composable that re-provides the theme colors with the consumed
- * surfaceVariant value passed into a copy for its content, and a routine that paints a vertical
- * bar with rounded ends.
+ * surfaceVariant value passed into a copy for its content, and routines that paint a vertical
+ * bar with rounded ends, either plain or as a track partly filled from the bottom to show
+ * progress.
  */
 package unnamed;
 
@@ -47,14 +48,35 @@
         if (bottom <= top) {
             return;
         }
-        // Half the width gives fully rounded ends; for width 8, radius 4 and the left edge is
-        // centerX - 4.
-        float radius = width / 2.0F;
+        // The left edge sits half the width left of centerX. The corner radius is half the smaller
+        // of width and height, so ends stay fully rounded and a bar shorter than it is wide never
+        // gets corners larger than itself; for width 8 and height 100, radius 4 and the left edge
+        // is centerX - 4, while for height 2 the radius drops to 1.
+        float halfWidth = width / 2.0F;
+        float radius = Math.min(width, bottom - top) / 2.0F;
         // Offset, size and corner radius are each packed as two floats in one long.
-        DrawCanvas.drawRoundRectDefaults(canvas, color,
-                (long) Float.floatToRawIntBits(centerX - radius) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(bottom - top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null,
-                0.0F, 240);
+        DrawCanvas.drawRoundRectDefaults(canvas, color, packFloats(centerX - halfWidth, top),
+                packFloats(width, bottom - top), packFloats(radius, radius), null, 0.0F, 240);
+    }
+
+    public static final void drawProgressBar(DrawCanvas canvas, long trackColor, long fillColor, float centerX,
+            float top, float bottom, float width, float fraction) {
+        // A zero or negative height draws neither track nor fill.
+        if (bottom <= top) {
+            return;
+        }
+        // NaN counts as no progress; anything outside 0..1 is clamped so the fill stays on the track.
+        float clamped = Float.isNaN(fraction) ? 0.0F : Math.max(0.0F, Math.min(1.0F, fraction));
+        drawBar(canvas, trackColor, centerX, top, bottom, width);
+        if (clamped <= 0.0F) {
+            return;
+        }
+        // The fill rises from the bottom; fraction 0.5 on a track from 0 to 100 fills 50 to 100.
+        float fillTop = bottom - (bottom - top) * clamped;
+        drawBar(canvas, fillColor, centerX, fillTop, bottom, width);
+    }
+
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
     }
 }
